The sync module builds the diff API and the data API from a single set of base URLs, so there is no way to point diff traffic at a different endpoint than full data downloads, for example a separate diff host or a staging diff service. Integrators who need this have to fork the wiring. Diff base URLs should be something an integrator can supply on its own. When they are not supplied, behaviour must stay exactly as it is today. Code should also be able to ask whether a separate diff endpoint is in effect.

Today the constructor wraps the single `baseUrls` argument once as `baseUrlsInstance`. It then hands that same provider to both `SyncApiFactory` instances, the one with kind 1 for the diff API and the one with kind 0 for the data API. The comment above those two lines says so outright: both share the same base URL, Moshi and user agent providers. So whatever `BaseUrls` the host passes decides the endpoint for diff syncs and full data syncs alike, and nothing in this class can split them.

That coupling reaches further than the two providers. The diff provider feeds filter-word and trigger syncs, which take `syncDiffApiProvider.get()` as their `SyncService`. It also goes into the `DependencyBundle` that `CampaignSyncFactory` uses to build its syncers. The data provider feeds the full sync task and quick links. A deployment that serves diffs from its own service cannot express that with the current wiring.

The change I want is an optional second set of base URLs used only by the diff API. The natural place is the constructor, since that is where every raw input arrives and many get wrapped with `ll.d_2.a`. Changing the existing signature would break whoever builds the module today, probably some component builder or app-level wiring elsewhere. So I keep the current fifteen-argument constructor and make it delegate to a new one that takes a trailing `BaseUrls diffBaseUrls`, passing `null`. The long body moves into the new constructor unchanged except for the diff wiring. Because `this(...)` has to be the first statement, the old constructor is just that one call. With fifteen arguments against sixteen, the literal `null` cannot be ambiguous.

I considered giving `SyncApiFactory` a new kind value that means "diff API, alternate host". The factory's switch lives elsewhere, and it probably treats the kind purely as an API selector, so packing URL policy into it would mix two concerns. It would also mean touching a class outside this one. Passing a different provider in the base-URL slot uses the factory exactly as it is already called, which keeps the change local.

The wrapping needs care. `ll.d_2.a` is used here for instance providers, and there is a good chance it rejects null, the way instance factories usually do. So I must not call it on a missing `diffBaseUrls`. When the argument is null, the new field `diffBaseUrlsInstance` simply reuses `baseUrlsInstance`. I apply the same rule when the caller passes the very same `BaseUrls` object again. That keeps one provider object rather than two equivalent wrappers, and it makes the identity check in the query method meaningful.

That query method, `hasDedicatedDiffBaseUrls()`, returns whether `diffBaseUrlsInstance` differs from `baseUrlsInstance`. I add it because syncers and diagnostics may want to know whether diff traffic is split off. Comparing provider identity is cheap and follows directly from the assignment rule. I am not trying to compare URL contents: two distinct `BaseUrls` objects with equal values still count as dedicated, which is honest about what the caller asked for.

Take the default path first. With the old constructor and some `BaseUrls b`, the present code builds `syncDiffApiProvider` and `syncDataApiProvider` both over `ll.d_2.a(b)`. Under the new lines, `diffBaseUrls` arrives as null, so `diffBaseUrlsInstance` is that same `baseUrlsInstance` and the diff factory receives the identical provider object. `hasDedicatedDiffBaseUrls()` returns false. Every field the existing callers read keeps its type and its contents: `syncDiffApiProvider`, `syncDataApiProvider`, `campaignSyncFactoryInstance`, `moshi`, `context` and the rest.

Now the split path: the new constructor with `b` for shared URLs and a separate `d` for diffs. `baseUrlsInstance` wraps `b` and still goes to the data API. `diffBaseUrlsInstance` wraps `d` and goes to the diff API. The `DependencyBundle` receives `syncDiffApiProvider`, which is already built over `d`, so campaign syncers see the dedicated endpoint without any change to the bundle itself. `hasDedicatedDiffBaseUrls()` returns true. If `d` and `b` are the same reference, the result is the same as the default path.

Ordering still matters, as the header comment warns. `diffBaseUrlsInstance` must be assigned after `baseUrlsInstance` and before `syncDiffApiProvider`, because the factory receives the provider field's value at construction time. I put it directly after the `baseUrlsInstance` line. The new field is `final` like its siblings, and it is set on every path through the constructor, so the compiler's definite-assignment check covers it.

Several comments turn false or incomplete. The one over the two `SyncApiFactory` lines claims both APIs share the same base URL; it now has to say that they share Moshi and the user agent, that the data API always uses the shared URLs, and that the diff API uses its own provider. The header comment describing how inputs are wrapped should mention the optional diff URLs and the fallback. The comment over the `DependencyBundle` should note that the diff provider handed to campaign syncers carries whichever base URLs the diff API was built with, so nobody tries to rewire the bundle separately.

Things I leave alone: the data API's base URLs, the Moshi and user agent providers, the selectors 0 and 1, the order in which everything else is created, and the `SyncComponent` contract, which only gains a method on this class. I add no stored field for the raw diff `BaseUrls`. The existing raw fields are ones syncers read directly, and nothing needs the raw diff value yet.

A test should pin down four facts. With the old constructor, `diffBaseUrlsInstance` is the same object as `baseUrlsInstance` and `hasDedicatedDiffBaseUrls()` is false. With the new constructor and a null last argument, the result is the same. With the same `BaseUrls` object passed twice, it is still false and the providers are identical. With a distinct object, `diffBaseUrlsInstance.get()` returns that object while `baseUrlsInstance.get()` returns the shared one, and the method reports true. A fifth case could check that the `DependencyBundle`'s `syncDiffApiProvider` is the very provider the module exposes, so campaign syncers cannot drift from filter-word and trigger syncs.

@@ -5,6 +5,8 @@
  * because each factory receives the provider fields by value, and the bound ::get references on
  * the sync manager line throw NullPointerException if a field is still null. CampaignSyncFactory
  * gets a DependencyBundle of five of these providers so it can build syncers later.
+ * The diff API may be given its own base URLs; when none are supplied it falls back to the
+ * shared base URLs provider, so the default wiring is unchanged.
  */
 package com.qualeren.sdk.sync.di;
 
@@ -58,6 +60,7 @@
     public final e_2 syncManagerProvider;
     public final e_2 moduleValueProvider;
     public final ll.d_2 baseUrlsInstance;
+    public final ll.d_2 diffBaseUrlsInstance;
     public final ll.d_2 moshiInstance;
     public final ll.d_2 userAgentInstance;
     public final e_2 syncDiffApiProvider;
@@ -70,6 +73,20 @@
             BaseUrls baseUrls, WorkManagerProvider workManagerProvider, EventSubject eventSubject,
             String userAgent, PublishSubject syncSubject, fj.a_2 externalDependency, r0_2 lifecycleOwner,
             TestVariant testVariant) {
+        this(module, context, moshi, database, clientConfigLoader, refresherParams, preferences, baseUrls,
+                workManagerProvider, eventSubject, userAgent, syncSubject, externalDependency, lifecycleOwner,
+                testVariant, null);
+    }
+
+    /**
+     * Same wiring as the constructor above, but the diff API is built against diffBaseUrls when
+     * it is non-null and differs from baseUrls. The data API always uses baseUrls.
+     */
+    public SyncModule(mc.e_2 module, Context context, g0_2 moshi, MochaDatabaseProvider database,
+            ClientConfigHolder clientConfigLoader, LocaleTracker refresherParams, ClientPreferences preferences,
+            BaseUrls baseUrls, WorkManagerProvider workManagerProvider, EventSubject eventSubject,
+            String userAgent, PublishSubject syncSubject, fj.a_2 externalDependency, r0_2 lifecycleOwner,
+            TestVariant testVariant, BaseUrls diffBaseUrls) {
         this.context = context;
         this.moshi = moshi;
         this.syncSubject = syncSubject;
@@ -105,14 +122,20 @@
                 syncStatusProvider::get, 1));
         moduleValueProvider = ll.b_2.c(new o_2(module, 3));
         baseUrlsInstance = ll.d_2.a(baseUrls);
+        // Without dedicated diff base URLs, or when the caller passes the shared object again, the
+        // diff API reuses the shared provider so both APIs resolve the same endpoints.
+        diffBaseUrlsInstance = diffBaseUrls == null || diffBaseUrls == baseUrls
+                ? baseUrlsInstance : ll.d_2.a(diffBaseUrls);
         moshiInstance = ll.d_2.a(moshi);
         userAgentInstance = ll.d_2.a(userAgent);
         // In SyncApiFactory's switch, kind 1 selects the diff API and kind 0 the data API. Both
-        // share the same base URL, Moshi and user agent providers.
-        syncDiffApiProvider = ll.b_2.c(new SyncApiFactory(module, baseUrlsInstance, moshiInstance, userAgentInstance, 1));
+        // share the Moshi and user agent providers; the data API always uses the shared base URLs,
+        // while the diff API uses diffBaseUrlsInstance, which must be assigned before this point.
+        syncDiffApiProvider = ll.b_2.c(new SyncApiFactory(module, diffBaseUrlsInstance, moshiInstance, userAgentInstance, 1));
         syncDataApiProvider = ll.b_2.c(new SyncApiFactory(module, baseUrlsInstance, moshiInstance, userAgentInstance, 0));
         // CampaignSyncFactory casts each of these five providers to ml.a_2 on every call, so they
-        // must be of that type at runtime.
+        // must be of that type at runtime. The diff provider here already carries whichever base
+        // URLs the diff API was built with, so campaign syncers match the other diff syncs.
         DependencyBundle campaignSyncData = new DependencyBundle();
         campaignSyncData.contextProvider = contextInstance;
         campaignSyncData.preferencesProvider = preferencesInstance;
@@ -124,4 +147,12 @@
         campaignSyncFactoryInstance = ll.d_2.a(new CampaignSyncFactory(campaignSyncData));
         workScheduleProvider = ll.b_2.c(SyncIds.SCHEDULE_FACTORY);
     }
+
+    /**
+     * Reports whether the diff API was built against its own base URLs rather than the shared
+     * ones. Two distinct BaseUrls objects count as dedicated even if they hold equal values.
+     */
+    public boolean hasDedicatedDiffBaseUrls() {
+        return diffBaseUrlsInstance != baseUrlsInstance;
+    }
 }
